The notification cleaner's list decides whether a row is the "open success" tip by checking for a notification id of -1. Android lets apps post notifications with any integer id, including -1, so a real junk notification with that id is shown with the cleaner's own icon and title instead of its app's. Swiping it runs the tip's dismiss handling instead of cleaning it, so it never leaves the list. The tip should be recognised by where it sits, in front of the list, and every real notification should be displayed and cleaned normally whatever its id.

Today the adapter has two ways of knowing that a row is the tip. getItem knows it by position: when showOpenSuccess is true, position 0 builds a fresh JunkNotificationInfo with notificationId set to -1, and every later position is shifted down by one into junkNotifications. Everything after getItem forgets that position and looks only at the id. onBindViewHolder checks info.notificationId == -1 to pick the blue cleaner icon and the title_notification_clean app name. The Listener's default onJunkNotificationSwiped checks the same id to choose between activity.handleNotificationClick and the presenter's cleanNotification.

The id is not owned by this adapter. It is whatever int the posting app passed to the notification manager, and -1 is a legal value. The Listener's own Javadoc already admits that a real notification with id -1 would be handled as the tip. That is the bug: the adapter mixes up a value it controls, the position of the tip, with one it does not, the id of a posted notification.

Here is a concrete case. With the tip on and junkNotifications holding A with id 7 and B with id -1, getItemCount is 3. Position 2 goes through the position-- step to index 1 and returns B. Under the present bind, B gets the blue cleaner drawable and the cleaner's title in place of its app icon and PackageUtils.getAppName. Under the present swipe default, handleNotificationClick(B) runs and cleanNotification is never called, so B stays in the list. With the tip off and the list holding only B, position 0 returns B straight away, and the same misbinding and wrong swipe happen even though no tip exists.

I want one place that answers "is this position the tip", and I want bind and swipe to ask it instead of reading the id. It is a small public method, isOpenSuccessTip(position), true exactly when showOpenSuccess is set and position is 0. getItem uses it for its first branch, so the rule that builds the tip and the rule that recognises it cannot drift apart. I move the construction of the tip into a private helper, so getItem reads as "tip, or step past the tip, then index into the list". The tip still gets notificationId -1, the same title, content and a timestamp of the time of the call. Anything downstream that looks at the tip's id still sees what it sees today.

The swipe is the harder part, because the id test sits in the Listener's default method, and the Listener receives only the info, not the position. I see two options. I could pass the position or a boolean into onJunkNotificationSwiped, but that changes the signature of a public interface method that implementers may override. The better option is a second default method, onOpenSuccessTipSwiped(activity, tip), that holds the tip behaviour: handleNotificationClick, as before. onJunkNotificationSwiped then always cleans. onItemSwiped asks isOpenSuccessTip and calls one method or the other. The activity's listener is an anonymous Listener with no overrides, so it picks up both defaults and keeps its behaviour for the tip.

I also thought about comparing the info against a stored tip object by reference. That would need the tip cached in a field and kept in step with setShowOpenSuccess. It would also change when the tip's timestamp is taken, which is a separate matter. A position test needs no new state and matches how getItemCount and getItem already count the tip.

onItemSwiped keeps its null handling. The swipe callback passes getBindingAdapterPosition, which can be -1. With the tip on, isOpenSuccessTip(-1) is false, getItem steps to -2 and returns null. With the tip off, getItem returns null for -1 directly. Either way I return before touching the listener, as the present code does. A null listener is still ignored. I also call getItem before the tip check, so a tip swipe still hands the listener a freshly built tip object, just as it does today.

In onBindViewHolder I replace the id test with isOpenSuccessTip(position), using the position the method is already given. The null check above it stays, so out-of-range positions still bind nothing. The tap lambda is untouched. A tap on any row, tip or not, still goes to onJunkNotificationClicked with that row's info and shows the detail sheet under the same tag.

For the same example under the new lines: tip on, list [A, B]. Position 0 is the tip, bound with the blue icon, and swiping it calls onOpenSuccessTipSwiped, then handleNotificationClick. Position 2 is B. isOpenSuccessTip(2) is false, so B gets its app icon and app name, and a swipe calls onJunkNotificationSwiped, which calls cleanNotification(B). With the tip off and the list [B], isOpenSuccessTip(0) is false, so B is bound and cleaned as a notification.

Several comments become false and must be fixed. The header says getItem builds the tip and that binding and swipe go through it; it should also say the tip is recognised by position. The class Javadoc says the tip comes first as an item with id -1; it should add that the id is not how it is recognised. The Listener's description of a swipe should name both paths, and the Javadoc warning about id -1 collisions goes away because the collision no longer exists. The comment in getItem about stepping past the tip stays accurate.

One thing still has to be checked outside this class: whether handleNotificationClick itself branches on id -1. If it does, the tip still carries -1 and keeps working. A real notification with id -1 can no longer reach handleNotificationClick through a swipe from this adapter, so that method no longer needs to tell the two apart.

A test should pin down the example above. With showOpenSuccess true and a list whose second entry has id -1, isOpenSuccessTip is true only for 0. onItemSwiped(2) reaches onJunkNotificationSwiped with that entry, and onItemSwiped(0) reaches onOpenSuccessTipSwiped with an item whose id is -1. With showOpenSuccess false, onItemSwiped(0) on an id -1 entry must reach onJunkNotificationSwiped. onItemSwiped(-1) must call neither method in either state. Using a recording Listener that overrides both methods keeps the test free of the activity's presenter.

@@ -1,7 +1,8 @@
 /*
  * Binds junk notifications to rows of list_item_junk_notification. An optional tip row is placed
  * in front by shifting indexes, not by storing it in the list. getItem maps a list position to an
- * item and builds the tip when asked; both binding and swipe handling go through it. Taps and
+ * item and builds the tip when asked; both binding and swipe handling go through it. The tip is
+ * recognised by its position, never by its id, because a real notification may share it. Taps and
  * swipes go to a Listener together with the activity, and the Listener's default methods hold the
  * usual behaviour. Callers set junkNotifications and listener directly and have to notify the
  * adapter themselves after changing the list.
@@ -32,7 +33,8 @@
 
 /**
  * The notification cleaner's list of junk notifications that were taken. When the "open success"
- * tip is on, it comes first as an item with notification id -1.
+ * tip is on, it comes first as an item with notification id -1. That id is not what marks it as the
+ * tip: position 0 with the tip on does, so a real notification with id -1 is still a notification.
  */
 public class JunkNotificationsAdapter extends RecyclerView.Adapter<JunkNotificationsAdapter.ItemHolder> {
 
@@ -54,16 +56,19 @@
         }
 
         /**
-         * The tip is told apart from real items only by its id of -1, so a real notification with
-         * id -1 would be handled as the tip.
+         * Called for real notifications only. The tip goes to onOpenSuccessTipSwiped, chosen by its
+         * position, so a notification whose own id happens to be -1 is cleaned like any other.
          */
         default void onJunkNotificationSwiped(TelsaRaMainActivity activity, JunkNotificationInfo info) {
-            if (info.notificationId == -1) {
-                // The tip item: handled like a tap on its OK button, which hides it.
-                activity.handleNotificationClick(info);
-            } else {
-                ((TelsaRaMainPresenter) activity.presenterDelegate.getPresenter()).cleanNotification(info);
-            }
+            ((TelsaRaMainPresenter) activity.presenterDelegate.getPresenter()).cleanNotification(info);
+        }
+
+        /**
+         * Called when the "open success" tip is swiped away. It is handled like a tap on its OK
+         * button, which hides it.
+         */
+        default void onOpenSuccessTipSwiped(TelsaRaMainActivity activity, JunkNotificationInfo tip) {
+            activity.handleNotificationClick(tip);
         }
     }
 
@@ -93,17 +98,10 @@
 
     /** The item at a list position: the tip first when it is shown, then the notifications. */
     public JunkNotificationInfo getItem(int position) {
+        if (isOpenSuccessTip(position)) {
+            return buildOpenSuccessTip();
+        }
         if (showOpenSuccess) {
-            if (position == 0) {
-                // A new tip object is built on every call, and its timestamp is the time of that
-                // call.
-                JunkNotificationInfo tip = new JunkNotificationInfo(activity.getPackageName());
-                tip.notificationId = -1;
-                tip.title = activity.getString(R.string.title_notification_clean);
-                tip.content = activity.getString(R.string.desc_notification_clean_open_success);
-                tip.timestamp = System.currentTimeMillis();
-                return tip;
-            }
             // Steps past the tip: with the tip shown, position 3 reads junkNotifications index 2.
             position--;
         }
@@ -112,10 +110,25 @@
         return junkNotifications == null || position < 0 || position >= junkNotifications.size() ? null : junkNotifications.get(position);
     }
 
+    private JunkNotificationInfo buildOpenSuccessTip() {
+        // A new tip object is built on every call, and its timestamp is the time of that call.
+        JunkNotificationInfo tip = new JunkNotificationInfo(activity.getPackageName());
+        tip.notificationId = -1;
+        tip.title = activity.getString(R.string.title_notification_clean);
+        tip.content = activity.getString(R.string.desc_notification_clean_open_success);
+        tip.timestamp = System.currentTimeMillis();
+        return tip;
+    }
+
     /** Called by the swipe callback when an item is swiped away. */
     public void onItemSwiped(int position) {
         JunkNotificationInfo info = getItem(position);
-        if (info != null && listener != null) {
+        if (info == null || listener == null) {
+            return;
+        }
+        if (isOpenSuccessTip(position)) {
+            listener.onOpenSuccessTipSwiped(activity, info);
+        } else {
             listener.onJunkNotificationSwiped(activity, info);
         }
     }
@@ -125,6 +138,14 @@
         int size = junkNotifications == null ? 0 : junkNotifications.size();
         // Adds one slot for the tip: 4 notifications with the tip on give 5 rows.
         return showOpenSuccess ? size + 1 : size;
+    }
+
+    /**
+     * Whether a list position holds the "open success" tip. The tip is recognised here, by its
+     * position, because its notification id of -1 can also belong to a real notification.
+     */
+    public boolean isOpenSuccessTip(int position) {
+        return showOpenSuccess && position == 0;
     }
 
     @NonNull
@@ -142,7 +163,8 @@
         if (info == null) {
             return;
         }
-        if (info.notificationId == -1) {
+        // Decided by position: a real notification with id -1 still gets its app's icon and name.
+        if (isOpenSuccessTip(position)) {
             Glide.with(holder.iconView.getContext()).load(R.drawable.ic_vector_notification_clean_blue).into(holder.iconView);
             holder.appNameView.setText(R.string.title_notification_clean);
         } else {
